When the action label given to this snackbar coroutine is empty or only whitespace, the snackbar still shows an action button with no visible text. The user cannot see what it is for, yet tapping that area counts as pressing the action and runs `onFinish`. A snackbar with a blank label should offer no action at all: it shows the message and the dismiss control, stays up until it is dismissed, and never runs `onFinish`, whatever result the host reports. Snackbars whose label has visible text must behave as they do now, with the label unchanged.

The coroutine passes `isSuccess` to `showSnackbar` as the action label, together with the message, `true` for the dismiss control and `SnackbarDuration.Indefinite`. When the result is `SnackbarResult.ActionPerformed`, it calls `onFinish`. Nothing between the field and the call looks at the content of the label, so an empty string reaches the snackbar in the same way as a real word.

The cause is that Material 3 distinguishes "no action" from "an action" by null, not by emptiness. The standard snackbar draws a text button for every non-null `actionLabel`. The field `isSuccess` is a non-null `String`, so this class has no way to say that there is no action. A caller without a label can only pass an empty string, and that produces a button without text that still works when it is tapped.

Two inputs show the difference. With `isSuccess` equal to `""`, the present code passes `""`, the standard snackbar draws an empty button, and a stray tap on it returns `ActionPerformed` and runs `onFinish`. With the new code the label passed is null, only the message and the dismiss control appear, and closing the snackbar returns `Dismissed`, so `onFinish` is skipped. With `isSuccess` equal to `"Retry"`, both versions pass `"Retry"`, and pressing the button runs `onFinish`.

I could make the constructor parameter nullable, but that alone would leave every caller that passes an empty string with the same invisible button. It would also change the type of a public field that other code may read. Interpreting a blank label inside the class fixes those callers without asking them to change anything. The rule goes into one small private function, because it is needed both before the call and after the result arrives. The field itself keeps its raw value, so whatever `create` copies into a new instance leads to the same decision there.

I test with `isNotBlank` rather than `isNotEmpty`, because a label of two spaces is as invisible on a button as an empty one. I do not trim a label that has visible text: `" Retry "` is passed exactly as it was given. Trimming would change the text of snackbars that work today, and the problem does not call for it.

The duration needs a moment of thought, because an indefinite snackbar without an action would be a trap if it could not be closed. The `showSnackbar` call always passes `true` for the dismiss control, so the user can still close the snackbar and the coroutine then resumes. I therefore keep `Indefinite` for both cases and state this dependency in the comment. A shorter duration would make the message disappear on its own, which is a different behaviour from the one wanted here.

Passing null is enough for the standard snackbar, but a host can draw its own content and call `performAction` from it, for example when the whole bar is tapped. In that case the result would be `ActionPerformed` although no action was offered. The check on the result therefore also requires that a label was offered. The answer cannot change while the coroutine is suspended, because the function depends only on `isSuccess`, which is a `val`. Failures and cancellation still leave through `getOrThrow` before this check, so they do not run `onFinish` either.

A test can use a `SnackbarHostState`, run the coroutine and read `currentSnackbarData`. For `""` and for `"  "` it should find a null `actionLabel`, a requested dismiss control and an indefinite duration. It should then verify that `onFinish` is not called after `dismiss()`, nor after `performAction()`. For `"Retry"` it should find the label unchanged, one call to `onFinish` after `performAction()` and none after `dismiss()`. The `performAction()` case with a blank label matters most, because it fails if only the argument is changed and the check on the result is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows an indefinite snackbar with a message, an action label and a dismiss
- * action, waits for the user's choice, and runs onFinish only when the action was pressed. create
- * copies all four fields into a fresh instance for a new completion, and invoke starts that
- * instance at label 0.
+ * Coroutine body that shows an indefinite snackbar with a message and a dismiss action, waits for
+ * the user's choice, and runs onFinish only when the action was pressed. The action button is
+ * offered only when its label has visible text. With a blank label the snackbar carries just the
+ * message and the dismiss action, and onFinish never runs. create copies all four fields into a
+ * fresh instance for a new completion, and invoke starts that instance at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,7 @@
 class ShowSnackbarAction(
     @JvmField val componentFactory: SnackbarHostState,
     @JvmField val errorCode: String,
+    // Text of the action button. A blank text means that the snackbar offers no action.
     @JvmField val isSuccess: String,
     @JvmField val onFinish: () -> Unit,
     continuation: Continuation<Any?>?
@@ -27,6 +29,12 @@
     SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var label = 0
+
+    // The label to offer on the action button, or null when isSuccess has no visible text.
+    // The snackbar draws a button for every non-null label, so a blank one passed through would
+    // become an invisible button that still reports ActionPerformed when it is tapped.
+    private fun offeredActionLabel(): String? =
+        isSuccess.takeIf { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -50,10 +58,12 @@
         } else {
             result.getOrThrow()
             // Indefinite keeps the snackbar up until the action or the dismiss control is used, so
-            // the coroutine stays suspended until then.
+            // the coroutine stays suspended until then. The dismiss control is always requested
+            // below, so a snackbar without an action can still be closed.
             val duration = SnackbarDuration.Indefinite
             label = 1
-            val actionLabel = this.isSuccess
+            // Null when the label is blank, which leaves the action button out.
+            val actionLabel = offeredActionLabel()
             // Resumes this lambda with the snackbar result when it suspends
             outcome = suspend {
                 componentFactory.showSnackbar(errorCode, actionLabel, true, duration)
@@ -64,7 +74,10 @@
         }
         // A dismissal returns SnackbarResult.Dismissed, which skips onFinish. If showSnackbar
         // fails or the coroutine is cancelled, getOrThrow above rethrows and onFinish is not run.
-        if (outcome as SnackbarResult == SnackbarResult.ActionPerformed) {
+        // A host that draws its own snackbar content can report ActionPerformed even when no
+        // action was offered. There was no button to press then, so that skips onFinish too.
+        val actionPerformed = outcome as SnackbarResult == SnackbarResult.ActionPerformed
+        if (actionPerformed && offeredActionLabel() != null) {
             onFinish()
         }
         return Unit
